A traveller segment stores the airline carrier code and the flight number as two separate optional fields, and the "Flight" service type is only a bare string that callers compare against. Anyone who wants to show a flight such as "LH400" has to check the service type, check both parts for absence and join them. The segment should answer these questions itself.

The segment is a plain value with thirteen string fields. serviceType is always set, and the other twelve are null whenever their mask bit was clear. Nothing in it interprets the fields. The trip code probably tests `Intrinsics.areEqual(serviceType, "Flight")` with the literal written inline, and any display code has to rebuild the flight designator from carrierCode and flightNumber. The naive way to join them is string concatenation. In Java that turns a missing part into the text "null". A segment with serviceType "Flight", carrierCode null and flightNumber "400" would then show as "null400". This is the same null-printing behaviour that toString already documents for absent fields.

I want two small members that belong to this value's own job. The first is a public constant holding the "Flight" service type, with an `isFlight()` check built on it, so the literal lives in one place. The second is `flightDesignator()`. It returns carrierCode followed directly by flightNumber, and returns null unless the segment is a flight and both parts are present. Returning null instead of a partial string follows the convention the class already uses, where null means absent. A caller can then tell "no designator" apart from a real one without parsing. I considered returning whichever part exists, for example just "400". A bare number without its carrier is ambiguous, though, and callers can still read the two fields directly if they want that.

The comparison uses `Intrinsics.areEqual`, just as equals does. That keeps it null-safe, although serviceType is required anyway. It is also case-sensitive, so "flight" in lower case is not a flight. That matches the existing inline check elsewhere. Empty strings are not treated as absent: carrierCode "" with flightNumber "400" gives "400". Only null counts as missing, which is how the constructor defines absence. The constant is a new static field, and the generated serializer works from its own descriptor of instance fields, so the wire format stays the same. equals, hashCode and toString do not change, and no existing field, constructor or method changes signature.

Here are some examples. serviceType "Flight", carrierCode "LH", flightNumber "400": today there is no such answer and a caller concatenating gets "LH400". With the new method `isFlight()` is true and `flightDesignator()` returns "LH400". serviceType "Flight", carrierCode null, flightNumber "400": concatenation gives "null400", while `flightDesignator()` returns null. serviceType "Train", carrierCode "DB", flightNumber "123": concatenation gives "DB123", and the new method returns null because the segment is not a flight.

A test should pin down each of those cases. It should also cover a flight built with mask 1, where both parts are null, so the designator is null even though a non-null argument was passed with its bit clear. Finally it should check that `isFlight()` is false for "flight" in lower case. Switching the trip code over to the constant can come later and is not needed here.

@@ -12,6 +12,10 @@
 @p5.f_2
 public final class TravellerSegment {
     public static final TravellerSegmentCompanion Companion = new TravellerSegmentCompanion();
+    /**
+     * serviceType value that marks a segment as a flight. Compared case-sensitively.
+     */
+    public static final String SERVICE_TYPE_FLIGHT = "Flight";
     /**
      * Required field. hashCode calls serviceType.hashCode() with no null check.
      */
@@ -174,6 +178,27 @@
         return hash + (status != null ? status.hashCode() : 0);
     }
 
+    /**
+     * True when serviceType equals SERVICE_TYPE_FLIGHT exactly.
+     */
+    public final boolean isFlight() {
+        return Intrinsics.areEqual(this.serviceType, SERVICE_TYPE_FLIGHT);
+    }
+
+    /**
+     * Carrier code followed directly by the flight number, for example "LH" and "400" give "LH400".
+     * Returns null unless the segment is a flight and both parts are present, so a missing part
+     * never shows up as the text null. Empty strings count as present.
+     */
+    public final String flightDesignator() {
+        String carrierCode = this.carrierCode;
+        String flightNumber = this.flightNumber;
+        if (!isFlight() || carrierCode == null || flightNumber == null) {
+            return null;
+        }
+        return carrierCode + flightNumber;
+    }
+
     public final String toString() {
         // Absent fields print as the text null, since StringBuilder.append writes that for a null
         // String.
